The "Fetched disk result" log line for a fetched message group shows only the per-type breakdown, such as groupId:[(A, 2), (B, 1)]. To see how many messages the group holds, you have to add the counts up by hand. An empty group also shows only a bare []. The log line should state the group's total message count directly, so disk consumption can be read at a glance.

When the mapper handles a FetchedMessageGroup, it walks the group's list of PersistedMessageModel entries and buckets them into a LinkedHashMap keyed by MessageTypePersisted. It then turns each bucket into a Pair of type and size. The logged text is the group uuid, a colon and that list of pairs. Nothing in the text says how big the group is. Someone reading the DISK_RESULT log to judge how much was pulled off disk has to sum the pairs. That is awkward when a group spans many types, and it gives nothing useful for an empty group. DiskMessageFetcher builds this mapper with kind 19, so this line is what the fetch path reports for every group it reads.

The total is already available while the messages are being grouped. Each element passes through the first loop exactly once. I plan to keep a plain int counter next to the LinkedHashMap and bump it once per element. I prefer that to a second pass summing the bucket sizes in the Pair loop. The Pair loop exists only to format the breakdown, and mixing arithmetic into it would blur its purpose. The counter is also a single obvious line inside the loop that already touches every message. I will leave the per-type breakdown exactly as it is and only append the total. Anything that scans for the existing groupId:[...] prefix keeps matching, and the new part sits clearly after it.

Messages typed A, B, A in group g1 currently log "g1:[(A, 2), (B, 1)]" as the result. With the counter they log "g1:[(A, 2), (B, 1)],total:3". A fetched group with no messages goes from "g1:[]" to "g1:[],total:0", which makes the empty case explicit. The ordering guarantee of LinkedHashMap is untouched, so types still appear in first-seen order. The example comment above the formatting needs updating to show the new suffix. The comment above the grouping loop should mention that it also counts.

Everything outside the FetchedMessageGroup branch stays as it is. The AbsentMessageGroupResult text "no more data" is unchanged. So is the MessageGroupError join, the unknown-subtype path through throwBadDescriptor, and the Unit return value. Only the diagnostic text of one branch changes. The log format string "Fetched disk result:%s,param:%s" is not touched, and no caller depends on this text beyond logging it. The counter is incremented before the type lookup. If properties() throws on a malformed model, the exception propagates as before and nothing is logged, so the count can never disagree with a logged breakdown.

A test should feed a FetchedMessageGroup with mixed types and assert that the logged message ends with ",total:" followed by the list size. It should also confirm that the bracketed breakdown before it is byte-for-byte what it was. A second case with an empty list should pin down "[],total:0".

@@ -202,11 +202,14 @@
                     FetchedMessageGroup messageGroup = (FetchedMessageGroup) dto;
                     String groupId = messageGroup.getGroup().uuid().getValue();
                     Iterable messages = (Iterable) messageGroup.getGroup().list();
-                    // Group the fetched messages by their persisted message type.
+                    // Group the fetched messages by their persisted message type, counting every
+                    // message on the way so the log can also report the group's total size.
                     LinkedHashMap result = new LinkedHashMap();
+                    int total = 0;
                     Iterator iterator = messages.iterator();
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
+                        total++;
                         MessageTypePersisted key2 = ((PersistedMessageModel) element).properties().getType();
                         Object value = result.get(key2);
                         if (value == null) {
@@ -216,7 +219,8 @@
                         ((List) value).add(element);
                     }
                     // LinkedHashMap keeps the order in which types were first seen, so messages
-                    // typed A, B, A give a message such as groupId:[(A, 2), (B, 1)].
+                    // typed A, B, A give a message such as groupId:[(A, 2), (B, 1)],total:3.
+                    // An empty group gives groupId:[],total:0.
                     LinkedHashMap linkedHashMap = result;
                     Iterable entries = linkedHashMap.entrySet();
                     Collection counts = new ArrayList(linkedHashMap.size());
@@ -228,7 +232,8 @@
                         Integer valueOf = Integer.valueOf(((List) it9.getValue()).size());
                         counts.add(new Pair(first, valueOf));
                     }
-                    message2 = groupId + ":" + ((List) counts);
+                    // The per-type breakdown comes first, then the total across all types.
+                    message2 = groupId + ":" + ((List) counts) + ",total:" + total;
                 } else if (!(dto instanceof MessageGroupError)) {
                     // An unknown subtype goes to throwBadDescriptor; if that call returns, null is
                     // returned and nothing is logged.
